When a test waits for a dialog with a certain title and the dialog comes up under a different one, the polling helper stops after about ten seconds and closes nothing. A modal dialog then stays up and the test run hangs instead of failing. The helper should end that situation itself: dismiss whatever dialog appeared since the wait began, leave windows that were already open alone, and make it clear in the returned texts that the expected title never showed. The tests should then fail promptly on their normal assertions. Cover this with a test.

The polling in closeWhenOpen handles the good case well and the bad case hardly at all. Its timer starts with m_tries at 200 and polls every 50 ms, and its own comment says it gives up after about ten seconds without closing anything. When the counter reaches zero, the Runnable simply does not schedule itself again. Nothing is written to the returned StringBuilder and no shell is touched.

That matters because the dialogs being waited for are modal. If ErrorDialog ever set a wrong title, say by swapping title and message, the call that opened the dialog would sit in its event loop with nobody left to close it. The assertion after the call would never run. A mistake these tests ought to catch would therefore show up as a stuck build with no message, which is the least useful form of failure.

The giving-up branch is the right place for the remedy, since it is the only code that still runs while the blocking call is stuck. An assertion after the call comes too late, and throwing from the timer would probably surface inside the dialog's own event loop, where I cannot count on it reaching the test. So on the last poll I record a marker, [not found], and close the shells that got in the way.

Closing every visible shell would be wrong, because the workbench window and any test shell are on the same display. I take the list of shells when closeWhenOpen is called and only close visible ones that are absent from it. The list from getShells is a snapshot, and closing a shell can dispose its children, so the loop checks isDisposed before asking whether a shell is visible.

I deliberately do not collect the texts or the title of a dialog closed this way. Suppose the test waits for "Error title" and a dialog titled "Something failed" appears. Today all 200 polls pass, the result stays empty and the dialog remains. With the title in the result, a check for "Something failed" could pass by accident. With only [not found] in it, the check fails and the message says why. When the title does match, the texts followed by [closed] come back exactly as they do now.

openedFromOtherThread needs a matching adjustment. It spins until the texts end with [closed], for at most 20000 ms, so after a give-up at about ten seconds it would idle through the rest of that time for nothing. Waiting until the result is non-empty covers both outcomes: a poll either writes nothing or finishes with one of the two markers, and it runs on the same thread as the loop that checks.

I want a test that pins this down without spending ten seconds. The number of polls becomes a parameter of a private variant, while the existing two-argument form keeps its signature and its 200 polls. With 20 polls, waiting for "Expected title" while showError opens "Other title" ends after about a second. The result should be exactly [not found], and a shell opened beforehand should still be visible. That the call returns at all is part of what the test proves.

Two limits remain. A dialog that first appears after the last poll is still not closed, which I accept because ten seconds is generous. Also, if a call returns without opening any dialog, its test fails at once but the timer lives on until its polls run out, and it could then dismiss a dialog that a later test has opened. That can only follow a failure that has already been reported, so I prefer it to a hang. Any other test that relies on closeWhenOpen leaving foreign dialogs open after ten seconds would notice the difference, though such reliance seems unlikely.

@@ -32,12 +32,22 @@
 
 class DialogsTest {
 
-	/** Closes the first shell titled title once it shows; the texts it held are put in the result. */
+	/**
+	 * Closes the first shell titled title once it shows; the texts it held are put in the result.
+	 * If there is none within about ten seconds, the result is "[not found]" and the shells that
+	 * were opened in the meantime are closed, so that a dialog with another title cannot block.
+	 */
 	static StringBuilder closeWhenOpen(Display display, String title) {
+		return closeWhenOpen(display, title, 200);
+	}
+
+	/** Does the same, but gives up after the given number of polls at 50 ms each. */
+	private static StringBuilder closeWhenOpen(Display display, String title, int tries) {
 		StringBuilder texts = new StringBuilder();
+		// Shells that are already there, such as the workbench window, must survive giving up.
+		java.util.List<Shell> before = java.util.Arrays.asList(display.getShells());
 		display.timerExec(50, new Runnable() {
-			// 200 polls at 50 ms each give up after about ten seconds without closing anything.
-			int m_tries = 200;
+			int m_tries = tries;
 
 			@Override
 			public void run() {
@@ -54,6 +64,15 @@
 				}
 				if (--m_tries > 0) {
 					display.timerExec(50, this);
+					return;
+				}
+				// The texts of the other shells are left out, so no check can pass on them.
+				texts.append("[not found]");
+				for (Shell shell : display.getShells()) {
+					// Closing one shell may have disposed others of this list.
+					if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+						shell.close();
+					}
 				}
 			}
 		});
@@ -122,6 +141,22 @@
 		assertTrue(texts.toString().trim().startsWith("java.lang.RuntimeException"), texts.toString());
 	}
 
+	@Test
+	void dialogWithAnotherTitleIsClosedWithoutItsTexts() {
+		Display display = Display.getCurrent();
+		Shell earlier = new Shell(display);
+		try {
+			earlier.open();
+			// 20 polls give up after about one second; showError returns only once its dialog closes.
+			StringBuilder texts = closeWhenOpen(display, "Expected title", 20);
+			ErrorDialog.showError(earlier, "Other title", "Something failed");
+			assertEquals("[not found]", texts.toString());
+			assertTrue(earlier.isVisible());
+		} finally {
+			earlier.dispose();
+		}
+	}
+
 	/** Runs call on another thread and returns the texts of the dialog titled title it opened. */
 	private static String openedFromOtherThread(Display display, String title, Runnable call) throws Exception {
 		// The timer is scheduled before the thread starts, so it is polling before the dialog can
@@ -132,7 +167,8 @@
 		// join returns even though this is the UI thread, because the call only queues the dialog;
 		// it opens when spinUntil pumps events.
 		thread.join();
-		spinUntil(display, () -> texts.toString().endsWith("[closed]"), 20000);
+		// Any text means the polling is over, whether the dialog was found or not.
+		spinUntil(display, () -> texts.length() > 0, 20000);
 		return texts.toString();
 	}
 
